Writing a border through the layout-choosing entry point always throws its distance away: the flags byte gets 0 in its low five bits, so a distance can only be kept by calling the header writers directly. Callers that go through that entry point should be able to ask for the distance to be kept. Any distance that is written should also stay inside its five bits. Today a distance of 32 or more, or a negative one, spills into the dotted and visible bits, and a reader then gets wrong flags. A border's spacing should survive a write and read round trip.

Both header writers build the flags byte the same way. They take the distance when their flag argument is true, or 0 otherwise, and OR in 32 for dotted and 64 for visible. writeRecord picks between the two writers by its flag and always passes false as the third argument, and its javadoc says so: on this path the distance bits are always 0. Code that wants a layout chosen for it therefore cannot keep the distance. It has to call writeHeaderBasic or writeHeaderExtended itself and repeat the layout choice. Elsewhere in the program, some writers already call the extended and basic writers directly with true, which suggests keeping the distance is a real need.

The second weakness comes from the same expression. The readers take only data & 31 as the distance, so the format has room for 0..31. The writers OR border.getDistance() in without any bound. A distance of 40 (binary 101000) with visible set gives 40 | 64 = 104. readHeaderBasic then reads a distance of 104 & 31 = 8 and sees bit 32 as set, so the border comes back dotted even though it was not. A negative distance is worse: -1 ORed into the byte sets every bit. Giving writeRecord a way to keep the distance only makes sense if that distance cannot corrupt its neighbours.

I want writeRecord to accept a fourth boolean that says whether to keep the distance. The existing three-argument form stays and delegates with false, so every current caller writes exactly the bytes it writes today. The two-way flag that picks the layout keeps its meaning. Null borders are still turned into explicit ones, and that now happens in the four-argument form.

For the bounds I considered masking with & 31, which is what the reader does. But wrapping 40 to 8 quietly turns a wide gap into a narrow one. Clamping to 0..31 keeps the nearest value the format can express. So 40 becomes 31 and a negative value becomes 0, and the dotted and visible bits are never touched. The flags expression is duplicated in writeHeaderBasic and writeHeaderExtended. I will move it into one private helper that both call, so the clamp cannot drift between the layouts. getDistance is only known to be an integral type, because it is ORed with ints. I will cast it to int before clamping so the helper compiles whatever integral width it returns.

This changes output in one case only: a caller that passes true and holds a distance outside 0..31. Today such a caller writes a corrupted flags byte. Afterwards it writes the clamped distance with the correct dotted and visible bits. For every distance from 0 to 31 the byte is identical, because the helper returns the same OR as before. The explicit branch still writes -1 words, and the color, width and style bytes are untouched. The trailing zero byte of the extended layout stays, so pickSize stays 4 and 8.

Some examples. Take a border with distance 5, dotted and visible. writeRecord with the old three arguments writes a flags byte of 0 | 32 | 64 = 96 (0x60), and readHeaderBasic reads distance 0. With the new form and keepDistance true it writes 5 | 32 | 64 = 101 (0x65), which the reader comment already uses as its example of distance 5, dotted and visible. Now take distance 40, not dotted, visible, with the distance kept. Today the byte is 104 and reads back as distance 8, dotted. With the clamp it is 31 | 64 = 95 and reads back as distance 31, not dotted, visible.

Comments need to follow. The file header says writeRecord picks a layout by flag, so it should also mention that the distance can be kept. The javadoc on the three-argument writeRecord stays true in substance, but it should point to the four-argument form. The new form should document the clamp.

A test should round-trip a border through writeRecord with keepDistance true in both layouts, and check that distance, dotted and visible come back. It should also pin down that the three-argument form still writes 0 distance bits. Finally it should feed distances of 40 and -1 with keepDistance true, and assert that the flags byte reads back as 31 and 0 with the dotted and visible bits exactly as set on the border.

@@ -4,7 +4,8 @@
  * color, and the compact form is a 16-bit packed word. The readers fill the given border in place,
  * but a null border or the shared DEFAULT is first replaced by a new object. A style byte of 255,
  * or a word of 65535, marks the explicit case. writeRecord picks the basic or extended layout by
- * flag, and pickSize gives that layout's byte length.
+ * flag and can optionally keep the border's distance (clamped to 0..31), and pickSize gives that
+ * layout's byte length.
  */
 package app.layout;
 
@@ -105,13 +106,22 @@
     }
 
     /**
-     * A null border is written as explicit. Because false is passed on, the distance bits are
-     * always written as 0 on this path.
+     * A null border is written as explicit. This form does not keep the distance, so the
+     * distance bits are always written as 0; use the four-argument form to keep it.
      */
     public static void writeRecord(BorderSpec2 border, BinaryWriter writer, boolean flag) throws Exception {
+        writeRecord(border, writer, flag, false);
+    }
+
+    /**
+     * A null border is written as explicit. When keepDistance is true the border's distance is
+     * written into the low five bits of the flags byte, clamped to 0..31 so it never reaches the
+     * dotted or visible bits; otherwise those bits are 0.
+     */
+    public static void writeRecord(BorderSpec2 border, BinaryWriter writer, boolean flag, boolean keepDistance) throws Exception {
         if (border == null) border = BorderSpec2.newExplicit();
-        if (flag) writeHeaderExtended(border, writer, false);
-        else writeHeaderBasic(border, writer, false);
+        if (flag) writeHeaderExtended(border, writer, keepDistance);
+        else writeHeaderBasic(border, writer, keepDistance);
     }
 
     public static int pickSize(boolean flag) {
@@ -128,7 +138,7 @@
             // reads back from readHeaderBasic as that palette color.
             byte value = (byte) ColorPalette.nearestPaletteIndex(border.getKind());
             writer.writeByte(value);
-            value = (byte) ((flag ? border.getDistance() : 0) | (border.isDotted() ? 32 : 0) | (border.isVisible() ? 64 : 0));
+            value = (byte) packFlags(border, flag);
             writer.writeByte(value);
         }
     }
@@ -141,10 +151,21 @@
             writer.writeIntLE(ColorPalette.toArgbInverted(border.getKind()));
             writer.writeByte((byte) border.getWidth());
             writer.writeByte((byte) mapType(border.getStyle(), true));
-            byte flags = (byte) ((flag ? border.getDistance() : 0) | (border.isDotted() ? 32 : 0) | (border.isVisible() ? 64 : 0));
+            byte flags = (byte) packFlags(border, flag);
             writer.writeByte(flags);
             writer.writeByte((byte) 0);
         }
+    }
+
+    /**
+     * Builds the flags byte shared by both header layouts. The distance, when kept, is clamped to
+     * 0..31 so it fits the five bits the readers take; bit 32 is dotted and bit 64 is visible.
+     */
+    private static int packFlags(BorderSpec2 border, boolean keepDistance) {
+        int distance = keepDistance ? (int) border.getDistance() : 0;
+        if (distance < 0) distance = 0;
+        if (distance > 31) distance = 31;
+        return distance | (border.isDotted() ? 32 : 0) | (border.isVisible() ? 64 : 0);
     }
 
     /**
